In the file dialog, the pin, download-permission and delete controls look the same whether or not the user may use them. A sharer looking at somebody else's file learns that these actions are off limits only by tapping and getting a refusal. The download button likewise gives no sign that the file is currently blocked for download. Make unavailable controls look unavailable as soon as the dialog opens, and keep the download button in step when the permission is toggled. Tapping an unavailable control must still show the same explanation as today, and nobody's rights may change.

The dialog decides who may pin a file, change its download permission or delete it only at the moment of a tap. Each of the three click handlers checks userRoleType, then sharerEnable, then whether myId equals the id of the file's user, and either runs the action or shows a toast. Nothing in those checks affects how the controls look, so a refused user finds out by trial.

The one visual hint that exists is the visibility of rlDeleteFile, which is GONE when userRoleType is not 0 and sharerEnable is false. That condition ignores ownership. A sharer therefore sees the delete row on every file, including those where the handler will answer 共享人只能删除自己的文件. The two switches have no comparable hint in the click code at all.

The download button has a related gap with a different cause. Its gate is the selected state of ivSetDownload, not the role. When updateSetDownload switches the permission off, it deselects ivSetDownload and sends status 1, but it does nothing to ivDownloadFile. The button keeps its appearance although the gate behind it has just closed.

I want to dim the controls with alpha and leave them clickable. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toasts that explain the refusal would vanish. Hiding the controls, as the delete row does for non-sharers, would also lose information, because the switches show the pinned and downloadable state as well as changing it. Dimming keeps both the state and the explanation.

The drawing code and the click code have to agree on who is allowed. If I wrote the role condition a fourth time for the alpha, the copies could drift apart, and a control could look available yet refuse. So I move the rule into canEditFile, which returns true for userRoleType 0 and otherwise requires sharerEnable together with a matching user id. The view setup and the handlers both ask that function.

The handlers also need to choose between two refusal texts, and the texts for delete differ from those for the switches. A small runIfEditable takes both texts and the action. It runs the action when canEditFile is true, shows the sharer text when sharerEnable is set, and shows the general text otherwise. This is the same order of outcomes as the nested conditions: by the time the sharerEnable branch is reached, the role is not 0 and the file belongs to someone else.

Take a sharer with userRoleType 1, sharerEnable true and myId "7", looking at a file whose user id is "9". Today the handler for ivSetTop falls through to the toast 共享人只能设置自己的文件, and the setup code leaves the control's alpha alone. With the new code, canEditFile returns false, so ivSetTop, ivSetDownload and ivDeleteFile all get alpha 0.4, and the same tap still shows the same toast. If the file's user id is "7" instead, the alpha is 1 and the tap calls updateTopStatus, as it does now.

For the second case, take userRoleType 0 and a file that is downloadable, with ivSetDownload selected and a stored status of 0. A tap on the switch deselects it and requests status 1. Today ivDownloadFile looks just as it did before the tap. With the new code, refreshDownloadIcon runs at the end of updateSetDownload and sets its alpha to 0.4. A later toggle back selects ivSetDownload again and brings the alpha back to 1.

I base the download button on ivSetDownload.isSelected and not on the stored status, because the selected state is what the tap itself consults. The selection changes before the server replies, so the dimming changes early too, but then the button shows exactly what a tap would do at that moment. If a request fails, the selection probably stays flipped, and the button simply follows it. Restoring the selection after a failure is a separate question that I leave alone.

Some edge cases need no extra code. When the delete row is GONE, dimming ivDeleteFile inside it has no visible effect, so I do not special-case it. refreshDownloadIcon goes through binding?.run, so it does nothing if the binding is null. On opening, it has to run after ivSetDownload has received its initial selection. That assignment probably sits earlier in the same setup block, and I place the call at the block's end for that reason.

Nothing changes for callers. OKRDetailFileActivity builds the dialog through newInstance with the file JSON, the target id, the role and the sharer flag, and those four arguments, together with the myId that the dialog reads itself, already carry everything the rule needs. The alpha value is a private constant, BLOCKED_ALPHA, so both places that dim a control use the same strength. The header comment describes the dialog's behaviour, so it should mention the dimming and the fact that taps are still answered.

A test should open the dialog with userRoleType 1 and sharerEnable true for someone else's file, then check that the three controls have the reduced alpha and that a tap sends no request. It should repeat this for the user's own file and for userRoleType 0, expecting full alpha and a working tap. A further test should toggle the download permission off and on as role 0 and check that ivDownloadFile follows each time. The refusal texts deserve an assertion for both a sharer and a user without sharer rights, since the choice between them now lives in one shared function.

@@ -4,7 +4,8 @@
  * JSON into the arguments, and onCreate parses it before onViewCreated reads it, so the dialog
  * must be built through newInstance. Each edit is sent through OkrVm, and the dialog reacts to its
  * updateSucc, uploadSucc and deleteSucc LiveData. Pin and delete successes close the dialog, a
- * download-permission success keeps it open, and all three invoke callback with true.
+ * download-permission success keeps it open, and all three invoke callback with true. Controls
+ * that the user may not use are dimmed, but a tap on them still explains the refusal.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -98,6 +99,14 @@
                 rlDeleteFile.visibility = View.GONE
             else
                 rlDeleteFile.visibility = View.VISIBLE
+
+            // Dimmed controls stay clickable, because their click handlers tell the user why the
+            // action is refused.
+            val editAlpha = if (canEditFile()) 1f else BLOCKED_ALPHA
+            ivSetTop.alpha = editAlpha
+            ivSetDownload.alpha = editAlpha
+            ivDeleteFile.alpha = editAlpha
+            refreshDownloadIcon()
         }
 
         initClick()
@@ -151,41 +160,16 @@
             ivDismiss.setOnClickListener {
                 dismiss()
             }
-            // Pin, download permission and delete all share one rule: role 0 may act on any file,
-            // a sharer only on files whose user id equals myId, and anyone else gets a refusal
-            // toast.
+            // Pin, download permission and delete all share the rule in canEditFile; only the
+            // refusal texts differ.
             ivSetTop.setOnClickListener {
-                if (userRoleType == 0)
-                    updateTopStatus()
-                else if (sharerEnable){
-                    if (myId == fileData.user?.id)
-                        updateTopStatus()
-                    else
-                        toast("共享人只能设置自己的文件")
-                }else
-                    toast("您没有权限修改")
+                runIfEditable("共享人只能设置自己的文件", "您没有权限修改") { updateTopStatus() }
             }
             ivSetDownload.setOnClickListener {
-                if (userRoleType == 0)
-                    updateSetDownload()
-                else if (sharerEnable){
-                    if (myId == fileData.user?.id)
-                        updateSetDownload()
-                    else
-                        toast("共享人只能设置自己的文件")
-                }else
-                    toast("您没有权限修改")
+                runIfEditable("共享人只能设置自己的文件", "您没有权限修改") { updateSetDownload() }
             }
             ivDeleteFile.setOnClickListener {
-                if (userRoleType == 0)
-                    deletePowerFile()
-                else if (sharerEnable){
-                    if (myId == fileData.user?.id)
-                        deletePowerFile()
-                    else
-                        toast("共享人只能删除自己的文件")
-                }else
-                    toast("您没有权限删除")
+                runIfEditable("共享人只能删除自己的文件", "您没有权限删除") { deletePowerFile() }
             }
             ivDownloadFile.setOnClickListener {
                 // The selected state of ivSetDownload is the gate, and toggling sets it before the
@@ -235,6 +219,38 @@
     }
 
     /**
+     * Role 0 may edit any file, a sharer only files whose user id equals myId, and anyone else
+     * none. Both the look of the controls and their click handlers depend on this.
+     */
+    private fun canEditFile(): Boolean {
+        if (userRoleType == 0)
+            return true
+        return sharerEnable && myId == fileData.user?.id
+    }
+
+    /**
+     * Runs action if canEditFile allows it. Otherwise a sharer sees sharerHint, and anyone else
+     * sees refusedHint.
+     */
+    private fun runIfEditable(sharerHint: String, refusedHint: String, action: () -> Unit) {
+        when {
+            canEditFile() -> action()
+            sharerEnable -> toast(sharerHint)
+            else -> toast(refusedHint)
+        }
+    }
+
+    /**
+     * Dims the download button while ivSetDownload is deselected, the same state that its click
+     * handler checks.
+     */
+    private fun refreshDownloadIcon() {
+        binding?.run {
+            ivDownloadFile.alpha = if (ivSetDownload.isSelected) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    /**
      * Toggles download permission. Any status other than 0, null included, requests 0, and status
      * 0 requests 1. The selection changes before the request, while fileData.status changes only
      * when uploadSucc fires. Example: status 1 sends status 0 and selects the icon.
@@ -251,6 +267,7 @@
             binding?.ivSetDownload?.isSelected = false
             okrVm.setFileDownloadStatus(fileStatus)
         }
+        refreshDownloadIcon()
     }
 
     /**
@@ -292,6 +309,10 @@
          * Private key, so only newInstance can set the sharer flag.
          */
         private const val SHARER_ENABLE = "sharerEnable"
+        /**
+         * Opacity of a control whose action is currently refused.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
 
 
         /**
